The search list builder is harder to read than it should be. The close icon for the search field is set through two near-identical calls that differ only in how the drawable is loaded. The search field and the list are given RelativeLayout parameters, including a centre-vertical rule, although they sit in a vertical LinearLayout, and the column itself carries LinearLayout parameters inside a FrameLayout. A reader is led to think those rules do something. The layout should read as what it really does, with the icon lookup in one place and the screen looking exactly as it does now.

Today generateListView builds a FrameLayout, puts a vertical LinearLayout column into it, and fills the column with the search field and the list before stacking the progress and retry overlays on top. Two spots in the middle of that method are awkward, and both come from the code describing the layout in terms it does not use.

The first is the close icon. The method branches on Build.VERSION.SDK_INT against LOLLIPOP and, in each branch, calls etSearch.setCompoundDrawablesWithIntrinsicBounds with the same three null slots. The only real difference is where the drawable comes from: context.getDrawable on API 21 and up, context.getResources().getDrawable below. The setter call is written twice because the version check wraps the whole statement instead of just the lookup. And because the lookup sits inline, the @SuppressLint("NewApi") annotation covers the whole of generateListView, which hides any other new-API call that might later be slipped into the method.

The second is the layout parameters. etParam and lvParam are RelativeLayout.LayoutParams, and etParam gets addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE). Both views are then added to ll, a LinearLayout. A LinearLayout does not accept RelativeLayout.LayoutParams as its own, so addView converts them into LinearLayout.LayoutParams, keeping width and height and dropping the rule. The centre-vertical rule therefore never takes effect; it only suggests positioning that is not there. The same mismatch happens one level up: ll is given LinearLayout.LayoutParams and then added to the FrameLayout, which converts them to FrameLayout.LayoutParams with the same MATCH_PARENT sizes.

My plan is to pull the drawable lookup into a small private static helper that returns a Drawable, carries the SuppressLint annotation and the existing comment about API 21, and keeps the version branch exactly as it is. generateListView then calls setCompoundDrawablesWithIntrinsicBounds once with null, null, the helper's result and null. That needs an import of android.graphics.drawable.Drawable. The annotation moves off generateListView, but the SuppressLint import stays in use on the helper. For the parameters, I give etSearch and listView LinearLayout.LayoutParams with the sizes they already end up with, MATCH_PARENT by WRAP_CONTENT and MATCH_PARENT by MATCH_PARENT, and give ll FrameLayout.LayoutParams with MATCH_PARENT both ways. The dead addRule line and the two named locals go away.

I considered keeping the inline branch and only assigning a local Drawable inside it. That removes the duplicated setter call, but the annotation would still have to sit on the whole method. A helper keeps the suppression as narrow as the call it excuses. I also considered giving the list a height of 0 with weight 1, the more common way of saying "fill what is left". That can measure differently from MATCH_PARENT, though, and the comment next to ll.addView(listView) already explains the MATCH_PARENT behaviour, so I keep the sizes as they are.

Nothing callers rely on moves. The public fields listView, etSearch, btnRetry, rlProgress and rlRetry are still assigned in the same order, and the returned root is still the FrameLayout. The fragments set an adapter on listView, listen to text changes and the drawable click on etSearch, and toggle rlRetry's visibility. None of that touches layout parameter types. The retry button is still taken from rlRetry.getChildAt(0) with the same cast, and the view ordering comments stay true because the addView calls are untouched.

Take a device on API 19. Today the else branch runs, Resources.getDrawable loads ic_menu_close_clear_cancel, and the setter places it in the right slot. With the helper, the same condition sends it through the same Resources.getDrawable call, and the single setter places the icon in the same right slot. On API 24 both versions use Context.getDrawable. For the layout, etSearch today ends up in ll with converted parameters of MATCH_PARENT width, WRAP_CONTENT height and no rule. Afterwards it holds LinearLayout.LayoutParams with exactly those values from the start, so measuring gives the same full-width field at its natural height, with the list below it.

One edge to keep in mind is that the helper depends only on the context it is given, like the inline code did, so calling it before or after the LinearLayout is built makes no difference. The remaining RelativeLayout import is still needed for the rlProgress and rlRetry fields, so it stays. The Gravity.CENTER_VERTICAL call on etSearch is the field's own text gravity, not a layout rule, and it stays as it is.

A test should pin the layout, not the code shape. Inflate generateListView on an older and a newer SDK level and check that etSearch has a non-null right compound drawable and null in the other three slots. Then check that etSearch.getLayoutParams() and listView.getLayoutParams() are LinearLayout.LayoutParams with the widths and heights named above, and that the root's first child holds FrameLayout.LayoutParams at MATCH_PARENT. Finally, check that getChildAt(1) and getChildAt(2) of the root are still rlProgress and rlRetry, so the overlays keep drawing over the list.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.Gravity;
 import android.view.View;
@@ -31,7 +32,6 @@
     public Button btnRetry;
     public RelativeLayout rlProgress, rlRetry;
 
-    @SuppressLint("NewApi")
     public View generateListView(Context context)
     {
         FrameLayout fl = new FrameLayout(context);
@@ -43,26 +43,19 @@
 
         LinearLayout ll = new LinearLayout(context);
         ll.setOrientation(LinearLayout.VERTICAL);
-        ll.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
+        ll.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
 
 
         etSearch = new CustomEditText(context);
         etSearch.setHint("Search ...");
-        // Puts a close icon in the right-hand compound slot. Context.getDrawable exists from API
-        // 21 (LOLLIPOP), so older devices go through Resources.getDrawable.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-            etSearch.setCompoundDrawablesWithIntrinsicBounds(null, null,context.getDrawable(android.R.drawable.ic_menu_close_clear_cancel), null);
-        else
-            etSearch.setCompoundDrawablesWithIntrinsicBounds(null, null,context.getResources().getDrawable(android.R.drawable.ic_menu_close_clear_cancel), null);
-        RelativeLayout.LayoutParams etParam = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
-
-        etParam.addRule(RelativeLayout.CENTER_VERTICAL,RelativeLayout.TRUE);
-        etSearch.setLayoutParams(etParam);
+        // Puts a close icon in the right-hand compound slot.
+        etSearch.setCompoundDrawablesWithIntrinsicBounds(null, null, getClearIcon(context), null);
+        // The search field and the list sit in the vertical column, so they take LinearLayout params.
+        etSearch.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
         etSearch.setGravity(Gravity.CENTER_VERTICAL);
 
         listView = new android.widget.ListView(context);
-        RelativeLayout.LayoutParams lvParam = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,RelativeLayout.LayoutParams.MATCH_PARENT);
-        listView.setLayoutParams(lvParam);
+        listView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
 
         rlProgress = ViewUtilities.getProgressLayout(context);
         rlRetry = ViewUtilities.getRetryLayout(context);
@@ -81,4 +74,14 @@
 
         return fl;
     }
+
+    // Loads the close icon for the search field. Context.getDrawable exists from API 21
+    // (LOLLIPOP), so older devices go through Resources.getDrawable.
+    @SuppressLint("NewApi")
+    private static Drawable getClearIcon(Context context)
+    {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+            return context.getDrawable(android.R.drawable.ic_menu_close_clear_cancel);
+        return context.getResources().getDrawable(android.R.drawable.ic_menu_close_clear_cancel);
+    }
 }
